Wrapping text by GBK byte width has three problems. It ignores line breaks already in the text: bytes before a newline still count toward the next line, so lines break early or blank lines appear. A single character wider than the line limit (a Chinese character with a limit of 1) makes the method recurse until the stack overflows. The method also re-encodes a growing prefix and recurses once per line, which is slow and fragile for long text. Wrapping should restart after existing newlines and never hang, while single-line text wraps exactly as it does now.

The current wrapByBytes works by searching. For i from 1 upward it encodes the prefix wrapStr.substring(0, i) in GBK. At the first prefix longer than run bytes, it cuts before that prefix's last character, adds a newline and calls itself on the remainder. The result is a greedy wrap: each line takes characters until the next one would push it past run bytes. The inline comment's example holds. With run 4, abcdef becomes abcd, a newline, then ef.

The counting treats "\n" like any other character, at one byte. Take "ab\ncdef" with run 4. The prefix "ab\ncd" is five bytes, so the code breaks before d and returns "ab\nc\ndef". The text already had a line break after "ab", but the bytes of "ab" and the newline still count against "cd…". Take "abcd\nef" with run 4. The prefix "abcd\n" is five bytes, so the code breaks before the existing newline and recurses on "\nef". That result is "abcd\n\nef", with an empty line that nobody asked for.

The second problem is worse. If the first character of the remaining text is wider than run on its own, for example "中" at two GBK bytes with run 1, the very first prefix already exceeds run. So i is 1, substring(0, 0) is empty, and the method calls itself on the unchanged string. That repeats until a StackOverflowError. The same happens for any non-empty text when run is 0 or negative. The recursion is also one stack frame per output line. Each level re-encodes prefixes from the start, so the work grows with the square of the line length.

I want a single forward pass. It keeps a running byte count for the current line. Before placing a character, it breaks if the line is non-empty and adding the character's width would exceed run. Then it appends the character and adds its width. A "\n" in the input is copied through and resets the count to zero, so the wrap restarts exactly where the author broke the line. With the "lineBytes > 0" condition, a character wider than run lands on an otherwise empty line and the next character starts a new one. No empty line is produced and nothing loops. I prefer this over throwing an IllegalArgumentException for a small run. Today an empty string with any run returns "" without complaint, and a new exception would change that. With the pass, run 0 simply puts one character on each line.

The pass must match today's output for ordinary text, because the known caller passes a location string with a limit of 20. Such strings probably contain no newlines. GBK is a stateless encoding, so the byte length of a string is the sum of the byte lengths of its characters. Summing per-character widths therefore gives the same number the prefix encoding gives. The greedy break condition "lineBytes + width > run" is the prefix test "substring(0, i) longer than run" written incrementally. So abcdef with run 4 still yields abcd, a newline, ef, and text with no newline and no over-wide character wraps identically. Like today, no newline is added at the end. A break is only inserted in front of a following character.

I walk by code point, not by char, using codePointAt and Character.charCount. The old prefix scan could split a surrogate pair at substring(0, i). A lone high surrogate and a full pair both encode to a single replacement byte in GBK, so the old code never actually broke inside a pair. Walking by code point makes that explicit and costs nothing. A supplementary character encoded on its own still gives one replacement byte, as inside a prefix. A lone surrogate in malformed input comes back from codePointAt as itself and also encodes to one byte. So widths agree with the old counting in those cases too, and appendCodePoint copies the character back unchanged.

The width of one code point goes in a small private helper placed at the end of the class. ASCII is one byte in GBK, so code points below 0x80 return 1 without encoding, which covers most location text. Everything else goes through new String(Character.toChars(codePoint)).getBytes with the encoding name. I keep getBytes with a charset name, as today, rather than switching to a Charset object. That way an unsupported encoding still surfaces as the checked UnsupportedEncodingException, which the declared "throws Exception" already covers. It also keeps the method signature and the caller's exception handling as they are. The encoding name becomes a private constant, so the helper and any later use of it agree on "GBK".

Null input behaves as before. The new body calls wrapStr.length() when it sizes the StringBuilder, so a null wrapStr still throws a NullPointerException. The old loop condition did the same. I don't add a null guard. The task is about wrapping, and existing behaviour for null should stay.

Carriage returns are left alone. In "\r\n" the "\r" counts one byte on the line it ends, and the "\n" then resets the count. That is slightly conservative but harmless, and it keeps the rule simple: only "\n" is a line break. That is also the only break the method itself inserts.

The Javadoc gains two lines stating that existing breaks are kept and counting restarts there, and that an over-wide character gets its own line. The old inline comment describing the recursive prefix search becomes false, so I replace it. The new comment describes the single pass and keeps the abcdef example, which is still true. The file's header comment mentions wrapping by GBK byte width. I extend it to say existing line breaks are kept, so it doesn't undersell the method.

A test should pin down several cases. "abcdef" with run 4 gives "abcd\nef", and long ASCII text with run 20 gives the same output as before. "ab\ncdef" with run 4 gives "ab\ncdef", where it used to give "ab\nc\ndef". "abcd\nef" with run 4 gives "abcd\nef", with no blank line. "中a" with run 1 gives "中\na" instead of a StackOverflowError, and "中文" with run 3 gives "中\n文". An emoji surrogate pair should be counted as one byte and never separated. An empty string should return "" for any run, including 0.

@@ -1,6 +1,7 @@
 /*
- * Static string helpers: joining a list with a separator, wrapping text by GBK byte width,
- * concatenating two JSON arrays as text, and replacing emoji-range characters with an asterisk.
+ * Static string helpers: joining a list with a separator, wrapping text by GBK byte width
+ * (keeping line breaks already in the text), concatenating two JSON arrays as text, and
+ * replacing emoji-range characters with an asterisk.
  */
 package com.galnelix.smartbox.util;
 
@@ -12,6 +13,9 @@
 import org.json.JSONObject;
 
 public class StringUtils {
+	/** 换行时用于计算字节宽度的编码 */
+	private static final String WRAP_ENCODING = "GBK";
+
 	/**
 	 * 用指定的分割符用于拼接字符串列表
 	 * @param elements 字符串列表
@@ -40,25 +44,42 @@
 
 	/**
 	 * 按GBK字节数为字符串插入换行
+	 * 原字符串中已有的换行会保留, 并从该处重新计算字节数;
+	 * 单个字符的字节数超过每行上限时, 该字符单独成行
 	 * @param run 每行最多的字节数
 	 * @param wrapStr 原字符串
 	 * @return 插入换行后的字符串
 	 * @throws Exception
 	 */
 	public static String wrapByBytes(int run, String wrapStr) throws Exception {
-		for (int i = 1; i <= wrapStr.length(); i++) {
-			// Finds the shortest prefix longer than run bytes in GBK, breaks just before its last
-			// character and wraps the remainder recursively. With run 4, abcdef becomes abcd, a
-			// newline, then ef.
-			if (wrapStr.substring(0, i).getBytes("GBK").length > run) {
-				wrapStr = wrapStr.substring(0, i - 1)
-						+ "\n"
-						+ wrapByBytes(run,
-						wrapStr.substring(i - 1));
-				break;
+		StringBuilder sb = new StringBuilder(wrapStr.length() + 16);
+		// Walks the text once, one code point at a time, so a surrogate pair is never split and
+		// no prefix is encoded twice. A break goes in front of the character that would push the
+		// current line past run bytes; with run 4, abcdef still becomes abcd, a newline, then ef.
+		int lineBytes = 0;
+		int i = 0;
+		while (i < wrapStr.length()) {
+			int codePoint = wrapStr.codePointAt(i);
+			int charCount = Character.charCount(codePoint);
+			if (codePoint == '\n') {
+				// A break already in the text starts a new line, so the bytes before it no longer
+				// count against the next line.
+				sb.append('\n');
+				lineBytes = 0;
+			} else {
+				int width = byteWidth(codePoint);
+				// A character wider than run on its own is kept on an otherwise empty line
+				// instead of producing an empty line in front of it over and over.
+				if (lineBytes > 0 && lineBytes + width > run) {
+					sb.append('\n');
+					lineBytes = 0;
+				}
+				sb.appendCodePoint(codePoint);
+				lineBytes += width;
 			}
+			i += charCount;
 		}
-		return wrapStr;
+		return sb.toString();
 	}
 
 	/**
@@ -118,4 +139,18 @@
 		}
 		return content;
 	}
+
+	/**
+	 * 计算单个字符按GBK编码后的字节数
+	 * @param codePoint 字符的码位
+	 * @return 字节数, 无法编码的字符按替换字符计
+	 * @throws Exception
+	 */
+	private static int byteWidth(int codePoint) throws Exception {
+		// ASCII is a single byte in GBK, which spares an encoding call for most text.
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		return new String(Character.toChars(codePoint)).getBytes(WRAP_ENCODING).length;
+	}
 }
